Several friend-list checks in the friend flow tests read Bob's client cache, which setUp never resets. Unlike ClientFriendRequestState, it keeps whatever an earlier test left there. A check can then pass even if the server never sent Bob a list in the current test.

The listing test also only asks whether two entries are present, so duplicates or strangers would go unnoticed. A second removal is meant to send Bob nothing, but only his chat messages are counted.

Each check should prove that Bob was sent a fresh list in this test, and that the list holds exactly the expected friends.

setUp builds a fresh server from the temp world, joins Alice, Bob and Carol, calls ClientFriendRequestState.clear() and attaches Minecraft to Bob. That clear covers the request state only. ClientFriendlyData, the cache behind Bob's friend list, is never reset. Because it is reached through static calls like ClientFriendlyData.getFriends(), it probably outlives one test and holds the last list any Bob's client was given.

Three tests read that cache directly. acceptLinksBothAndRefreshesBothLists asserts that alice.getUUID() equals getFriends().get(0).id(). removeTellsBothAndRefreshesBothLists asserts that getFriends() is empty. friendListAndOnlinePlayersReachTheClient asserts that the cache contains two particular entries. None of them asks whether the server sent Bob anything during the test.

Take removeTells. If the server stopped refreshing Bob's list after a removal, the empty-cache check still passes whenever the previous test left the cache empty or never touched it. The same goes for acceptLinks if the test before it left Alice at the head of Bob's list. Whether that can happen depends on whether join gives players stable ids per name, which is probably the case. Either way the check proves less than its comment claims.

The fix is to tie each client-side check to the payload Bob actually received on this test's server. The file already calls lastReceived(alice, FriendListPayload.class) to read Alice's refreshed list. Calling it for Bob is the same call on another player. Bob is a new ServerPlayer on a new server in every test, so lastReceived(bob, ...) cannot return anything from an earlier test.

I put that in a small private helper, listBobWasSent. It fetches Bob's last FriendListPayload and asserts it is not null. It asserts that ClientFriendlyData.getFriends() equals that payload's friends(), then returns the friends. The client-cache check stays, which matters because a test must not loosen anything. It now has to agree with a payload known to belong to this test.

I considered resetting ClientFriendlyData in setUp instead. That would need a reset method on the client class that the file does not call today, and I won't assume one exists. Even with a reset, an empty cache after a removal would still not prove that a refresh arrived. Checking the payload is stronger and uses only calls already present. A comment next to the clear() call says why the friend-list cache is handled differently.

In acceptLinks, the get(0).id() check becomes a full comparison. Bob must be sent exactly List.of(new FriendEntry(alice.getUUID(), "Alice", true)). This mirrors the check already made on Alice's list, where Bob appears as online. Alice is online when Bob accepts, so the flag is true. The comment above the asserts said Bob's client lists Alice first; it now says Bob is sent a list holding only Alice, as online, and that his client shows it.

removeTells needs one more step. A list Bob received earlier, for instance at join if the server sends one, would also be empty. So the test records lastReceived(bob, FriendListPayload.class) before the removal and asserts that the payload afterwards is not the same object.

Two cases matter here. If nothing was sent before and nothing after, both are null and assertNotSame fails before listBobWasSent runs. If something was sent before but nothing after, the references are the same and the test fails, which is what a missing refresh should do. Only a new payload passes, and its friends must be empty and match the cache.

The second half of removeTells says a repeated removal "sends Bob nothing", yet it only compares bob.systemMessages.size() before and after. I keep that comparison and also assert that Bob's last FriendListPayload is the same instance as the refresh from the first removal. A stray list sent for the no-op removal is then caught too, which is what the comment promises. The local for the earlier payload is named listBefore, because the int before is already declared lower down in the same method.

In friendListAndOnlinePlayersReachTheClient, Bob is friends with Gone and Alice, and Gone has logged out. The present two contains checks pass on a list of any length that holds both entries: duplicates, a stale third friend or Carol would slip through.

The new check runs through listBobWasSent and asserts a size of exactly 2. It then compares Set.copyOf of the list with a Set.of of the two expected entries: Gone with his id string as the name and the online flag false, and Alice as online. The test does not fix the server's order, so a set comparison plus the size check is exact without depending on order.

FriendEntry is compared with equals in List.of and contains calls across the file, so it probably is a record with matching hashCode, which Set.of needs. This needs a java.util.Set import, alongside assertNotNull, assertNotSame and assertSame from Assertions.

The online-player check that follows is untouched. It already compares the full ordered list of names. Bob sends RequestFriendListPayload first and RequestOnlinePlayersPayload second, and the second reply is probably not a FriendListPayload, so lastReceived still returns the friend list. That is worth keeping in mind if the online reply ever changes.

The header comment says only Bob's client is attached, so ClientFriendRequestState and ClientFriendlyData reflect what Bob was sent. That stays true and needs no change; the helper's comment explains the one caveat. No production code changes, and none of the existing assertions are weakened: each old check is either kept or replaced by a strictly stronger one.

@@ -15,11 +15,15 @@
 import static org.ixlafen.library.StandInWorld.sendFrom;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.TranslatableContents;
@@ -54,11 +58,23 @@
         bob = join(server, "Bob");
         carol = join(server, "Carol");
         ClientFriendRequestState.clear();
+        // ClientFriendlyData is not reset here and may still hold a list from an earlier test, so
+        // checks on Bob's friend list go through listBobWasSent.
         Minecraft.getInstance().joinAs(bob);
     }
 
     private FriendlyManager friends() {
         return FriendlyManager.get(server);
+    }
+
+    // Returns the friends in the last list payload Bob was sent on this test's server and checks
+    // that his client shows exactly that list. Bob is a new player on a new server in every test,
+    // so a list left in ClientFriendlyData by an earlier test cannot satisfy this.
+    private List<FriendListPayload.FriendEntry> listBobWasSent() {
+        FriendListPayload sent = lastReceived(bob, FriendListPayload.class);
+        assertNotNull(sent, "Bob was sent a friend list");
+        assertEquals(sent.friends(), ClientFriendlyData.getFriends(), "Bob's client shows the list he was sent");
+        return sent.friends();
     }
 
     @Test
@@ -121,7 +137,8 @@
     void acceptLinksBothAndRefreshesBothLists() {
         sendFrom(alice, new SendFriendRequestPayload(bob.getUUID()));
         // On accept both players get the same key. Alice's refreshed list holds Bob as online,
-        // Bob's client lists Alice first, and a sound plays in the overworld.
+        // Bob is sent a list holding only Alice as online and his client shows it, and a sound
+        // plays in the overworld.
         sendFrom(bob, new RespondFriendRequestPayload(alice.getUUID(), true));
 
         assertTrue(friends().areFriendly(bob.getUUID(), alice.getUUID()));
@@ -129,7 +146,8 @@
         assertEquals("message.cok_library.friend_request_accepted", lastKey(bob));
         assertEquals(List.of(new FriendListPayload.FriendEntry(bob.getUUID(), "Bob", true)),
                 lastReceived(alice, FriendListPayload.class).friends());
-        assertEquals(alice.getUUID(), ClientFriendlyData.getFriends().get(0).id());
+        assertEquals(List.of(new FriendListPayload.FriendEntry(alice.getUUID(), "Alice", true)),
+                listBobWasSent());
         assertFalse(server.overworld().playedSounds.isEmpty());
     }
 
@@ -154,18 +172,24 @@
     void removeTellsBothAndRefreshesBothLists() {
         // The friendship is added directly on the manager, without the request flow.
         friends().addFriendship(alice.getUUID(), bob.getUUID());
+        // Any list Bob holds at this point was sent before the removal, and it is empty too, so
+        // the refresh after the removal must be a different payload.
+        FriendListPayload listBefore = lastReceived(bob, FriendListPayload.class);
         sendFrom(alice, new RemoveFriendPayload(bob.getUUID()));
 
         assertFalse(friends().areFriendly(bob.getUUID(), alice.getUUID()));
         assertEquals("message.cok_library.friend_removed", lastKey(alice));
         assertEquals("message.cok_library.friend_removed_by_other", lastKey(bob));
         assertTrue(lastReceived(alice, FriendListPayload.class).friends().isEmpty());
-        assertTrue(ClientFriendlyData.getFriends().isEmpty());
-
-        // A second removal of the same friend sends Bob nothing.
+        FriendListPayload refreshed = lastReceived(bob, FriendListPayload.class);
+        assertNotSame(listBefore, refreshed, "Bob is sent a fresh list");
+        assertTrue(listBobWasSent().isEmpty());
+
+        // A second removal of the same friend sends Bob nothing, neither a message nor a list.
         int before = bob.systemMessages.size();
         sendFrom(alice, new RemoveFriendPayload(bob.getUUID()));
         assertEquals(before, bob.systemMessages.size(), "removing a non-friend does nothing");
+        assertSame(refreshed, lastReceived(bob, FriendListPayload.class), "Bob is sent no new list");
     }
 
     @Test
@@ -179,10 +203,13 @@
         sendFrom(bob, new RequestFriendListPayload());
         sendFrom(bob, new RequestOnlinePlayersPayload());
 
-        // An offline friend is listed with his id string as the name and the online flag false.
-        // The online list includes Bob himself.
-        assertTrue(ClientFriendlyData.getFriends().contains(new FriendListPayload.FriendEntry(gone.getUUID(), gone.getUUID().toString(), false)));
-        assertTrue(ClientFriendlyData.getFriends().contains(new FriendListPayload.FriendEntry(alice.getUUID(), "Alice", true)));
+        // Bob is sent exactly his two friends, each once. An offline friend is listed with his id
+        // string as the name and the online flag false. The friend order is not fixed, so the list
+        // is compared as a set with its size checked. The online list includes Bob himself.
+        List<FriendListPayload.FriendEntry> listed = listBobWasSent();
+        assertEquals(2, listed.size(), "each friend is listed once");
+        assertEquals(Set.of(new FriendListPayload.FriendEntry(gone.getUUID(), gone.getUUID().toString(), false),
+                new FriendListPayload.FriendEntry(alice.getUUID(), "Alice", true)), Set.copyOf(listed));
         assertEquals(List.of("Alice", "Bob", "Carol"), ClientFriendlyData.getOnlinePlayers().stream().map(p -> p.name()).toList());
     }
 
